When the fragment tells the portfolio header which market to show, only the drop-down indicator changes. The pager stays on its old page and the stored market for that page is not updated. The header can then show one market in the indicator and another on the card, and the refresh button reports the wrong market. Restoring a market should bring the page, the indicator and the reported current market into agreement.

Today setMarketType posts a runnable that calls marketIndicator.setSelected(marketType) and does nothing else. Two other things are left alone: positionMarketTypes, which getCurrentMarketType reads and onRefreshClick reports through onMarketChanged, and the ViewPager position. The fragment calls setMarketType(market), probably to restore the market the presenter considers current.

Take setMarketType(SHANGHAI) while the pager is on page 0. The indicator shows SHANGHAI. Position 1 still maps to CHINA, the card on screen is HONG_KONG's, and a refresh reports HONG_KONG. Only a drop-down pick through handleMarketClick stores the sub-market and moves the pager, so a restored market never gets the same treatment. With the new runnable, SHANGHAI's page comes from getPositionOf(marketType.getParentMarketTypeIfPossible()), the same lookup handleMarketClick uses, which probably gives 1. Position 1 is set to SHANGHAI, the indicator is updated and the pager moves to page 1. A refresh then reports SHANGHAI. For setMarketType(US), position 2 already holds US, so only the indicator and the pager move. For setMarketType(CHINA), position 1 is reset to CHINA, which is what the caller asked for.

I could route the request through handleMarketClick, but that runs the access check and reports onMarketOpened or onMarketClosed. A market the fragment sets on the view is already known to the presenter, so reporting it back would create a round trip and possibly a loop. So I set the indicator before the pager moves. ViewPager fires onPageSelected synchronously from setCurrentItem. That handler notifies only when marketIndicator.getSelected() != position, and by then the indicator already points at the target. It then does nothing, or, for a page that still holds CHINA, only re-applies the selection. This depends on getSelected returning the position of the selected market, sub-markets included. The comparison in onPageSelected suggests it does, but I still have to check it in the indicator. If the pager is already on the target page, setCurrentItem is skipped and nothing fires.

A null market, or one whose parent is not a top-level key, gives index -1. In that case I keep the old behaviour: only the indicator is set, nothing is stored and the pager does not move. This also avoids setCurrentItem(-1), which would quietly land on page 0. The work stays inside the posted runnable, so the timing relative to other queued work on the indicator is unchanged. The comment on positionMarketTypes says storeMarketType can put a sub-market at CHINA's position. That stays true, but it should now say that setMarketType writes there as well. The Javadoc of setMarketType also has to describe the new behaviour.

A test should pin down several things. After setMarketType(SHANGHAI) from page 0, getCurrentMarketType returns SHANGHAI, the current item is 1 and onMarketOpened is not invoked. setMarketType(HONG_KONG) while already on page 0 leaves the pager alone. setMarketType(null) updates only the indicator, as before.

@@ -63,8 +63,8 @@
     private MarketInfoPagerAdapter pagerAdapter;
     /**
      * Static, so every instance shares one map from pager position to market. It starts with the
-     * top-level keys, and storeMarketType can put a sub-market such as SHENZHEN at CHINA's
-     * position.
+     * top-level keys, and storeMarketType, from a drop-down pick or from setMarketType, can put a
+     * sub-market such as SHENZHEN at CHINA's position.
      */
     private static SparseArray<MarketType> positionMarketTypes = new SparseArray<>();
     private PortfolioCondenseListener listener;
@@ -327,6 +327,11 @@
     }
 
     /**
+     * Restores a market chosen elsewhere. The market is stored at the position of its top-level
+     * market and the pager is moved there, so the page, the indicator and getCurrentMarketType
+     * agree. The indicator is set before the pager moves, so the resulting onPageSelected finds it
+     * already at that position and does not report onMarketOpened back to the listener. A market
+     * without a top-level position only moves the indicator.
      * Posted to the indicator's message queue, so the selection runs later on the UI thread, after
      * work already queued for that view, rather than during the caller's frame.
      */
@@ -334,7 +339,14 @@
         marketIndicator.post(new Runnable() {
             @Override
             public void run() {
+                int index = marketType == null ? -1 : getPositionOf(marketType.getParentMarketTypeIfPossible());
+                if (index >= 0) {
+                    storeMarketType(index, marketType);
+                }
                 marketIndicator.setSelected(marketType);
+                if (index >= 0 && viewPager.getCurrentItem() != index) {
+                    viewPager.setCurrentItem(index);
+                }
             }
         });
     }
